A round in progress does not survive the system recreating the play screen, for instance on a rotation or a change of font size. The player gets a new board, loses every word found so far, and the countdown goes back to its full length and runs again, even if the round was already over or out of time. An open dialog comes back over a round that no longer exists. A recreated screen should continue the same round, with the same board, found words, time and result. If the round cannot be recovered, a new one should start cleanly, without leftover dialogs.

All the state of a round currently sits in fields of GamePlayActivity: words, board, round, lastFound, secondsLeft and running. Android destroys and recreates an activity on a configuration change by default, and the new instance starts with fresh fields. onCreate then loads the words, constructs a new WordBoard and sets secondsLeft to level.numberOfWords * 30, without checking whether a round was already being played.

Take a level with 4 words as an example. The countdown starts at 120, and each run of tick shows secondsLeft and then lowers it by one. When the timer shows 100, secondsLeft is therefore 99. Suppose one word is found by then and the device is rotated. Under the present code the new instance has secondsLeft at 120 and a new board with nothing in board.found, so the player has lost 21 runs of the countdown and the word. What I want is for the new instance to read 99 and the same board, with that word still ticked in the list.

The second example is worse. The time has run out, so secondsLeft is 0, running is false and a dialog is open. On recreation the fragment manager restores the dialog, but running is initialised to true again and secondsLeft is back at 120. onResume sees running as true and posts tick, so a full countdown runs behind a dialog that says the time is up. The same happens after a won round, because finishRound clears running only in the instance that is about to go away.

There is also a crash waiting here. round and lastFound are lateinit, and a recreated activity has assigned neither. leave serialises round, and its comment relies on finishRound having run first. That holds within one instance but not for a restored dialog, so calling leave from one would throw UninitializedPropertyAccessException. The dialog that shows a word's meaning probably reads lastFound and would fail in the same way.

The usual first idea is onSaveInstanceState. It would work for secondsLeft and running, but not for the board. The constructor call only passes the words and a side length, so the placement of the letters is decided inside WordBoard, and building it again from the same arguments probably gives a different layout. Saving the layout would need a serialised form of WordBoard, which is a change to that class and not to this one. Declaring configuration changes as handled in the manifest would only cover the listed kinds, and would leave the state as fragile as before for the others.

A ViewModel fits better, because it is kept in memory across exactly this kind of recreation and can hold the WordBoard object itself. The androidx.lifecycle library is already in use here through ViewModelProviders. I add a small RoundProgress class that holds the six values. It needs no injected dependencies, so the default factory can create it, and its class name gives it its own key next to any other view model of the activity. It has to be internal and not private, since that factory instantiates it by reflection.

The activity's properties keep their names, types and mutability, but their getters and setters now go to progress. The dialogs and other code that read board, round or lastFound from the activity should not need to change. Reading round before it is set still throws the same exception, because the property behind it is still lateinit. level can stay a plain field, since it is parsed again from the same intent extra each time and nothing modifies it here. The level selection screen starts this activity with an ordinary intent, and that keeps working as it does today.

onCreate then has two cases. If progress.started is false, startRound loads the words, computes the seconds and builds the board, with the same expressions as now. If it is true, that step is skipped and only the views are built around the kept state. started checks whether board is initialised, so startRound assigns board last. If loading the words were to throw, no half-prepared round would be taken for a real one.

Process death needs separate treatment. The view model is then gone, while the saved bundle still holds the dialogs. Passing that bundle on would put, say, a level-complete dialog over a fresh round whose round property is unset. So I look at progress.started before calling super.onCreate and pass null when no round was kept. This is safe that early, because the view model store is available once the activity is attached, and on a normal first launch the bundle is null anyway. The player then gets a new round without a stray dialog. Recovering the old board in this case would need the serialised form I ruled out above.

The timer text also needs attention. At present only tick sets it, and tick runs only while running is true. Once running survives, an activity recreated after the round has ended would never post tick, and the timer view would stay empty. I move the text into showTime, call it from tick and call it once in onCreate. On a first launch this shows 120 for the 4-word level, and the first tick then shows 120 again, so nothing changes there. After a timeout it shows 0.

One small inaccuracy remains. Since tick lowers secondsLeft straight after showing it, the stored value is one below the displayed one while seconds are left. A recreation therefore continues at 99 when 100 was displayed, and a screen recreated after a win shows one second less than before. A plain pause and resume already behaves this way for a running countdown, because onPause keeps secondsLeft and onResume posts tick at once. I leave that alone, as changing it would alter the countdown in ordinary play.

Because RoundProgress outlives the activity, it must not hold a view or a context. The word list is loaded with the activity as an argument, but only the resulting list is kept, and WordBoard receives just strings and a number. BoardView gets the board together with a callback into the activity. I still have to check that it does not register itself on the board, because a kept board would then hold on to the old activity. I also have to check that a new BoardView draws the words already in board.found; the text list does so, since showWords reads board.found every time.

A test should start a level, select a valid word, recreate the activity and assert that board is the same object, that board.found still contains the word and that secondsLeft is not back at 30 per word. A second test should let the time run out, recreate, and check that secondsLeft stays 0 after the looper has been advanced by several seconds and that the timer text is not empty. A third should finish a round, recreate and call leave, which must not throw.

The process death path deserves its own test: create the activity with a saved bundle that contains a dialog but with no kept view model, and assert that no dialog is displayed and that secondsLeft starts at the full value. Launching the activity anew for the same level should also be covered. A separate activity instance has its own view model store, so it must get a fresh board and a full countdown and not the kept round.

@@ -4,7 +4,8 @@
  * onSelection. Each found word but the last shows its meaning. The last word saves a won round,
  * records it in userStats, stores the stats and shows LevelCompleteFragment. When time runs out,
  * the dialogs call back into addTime, fail, retry or leave. running records whether the countdown
- * should be active, so onResume restarts it only then.
+ * should be active, so onResume restarts it only then. The state of the round lives in
+ * RoundProgress, so a recreated activity, for example after a rotation, continues the same round.
  */
 package com.obrario.app.wordsearch.features.gameplay
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.obrario.app.wordsearch.R
@@ -28,26 +30,69 @@
 import com.obrario.app.wordsearch.model.WordsWithMeaning
 import javax.inject.Inject
 
-class GamePlayActivity : FullscreenActivity() {
-    @Inject
-    lateinit var soundPlayer: SoundPlayer
-
-    @Inject
-    lateinit var userStats: UserStats
-
-    @Inject
-    lateinit var viewModelFactory: ViewModelFactory
-
-    lateinit var level: LevelData
+/**
+ * Holds what must outlive one activity instance. It stays in memory through a configuration change
+ * and is gone once the activity finishes or the process dies. It must hold no view or context,
+ * because it outlives them.
+ */
+internal class RoundProgress : ViewModel() {
     lateinit var words: List<WordsWithMeaning>
     lateinit var board: WordBoard
     lateinit var round: GameRound
     lateinit var lastFound: WordToBeGuess
+    var secondsLeft = 0
+    var running = true
+
+    /** Whether a round has been set up; the board is the last thing that startRound stores. */
+    val started: Boolean
+        get() = this::board.isInitialized
+}
+
+class GamePlayActivity : FullscreenActivity() {
+    @Inject
+    lateinit var soundPlayer: SoundPlayer
+
+    @Inject
+    lateinit var userStats: UserStats
+
+    @Inject
+    lateinit var viewModelFactory: ViewModelFactory
+
+    lateinit var level: LevelData
+
     /**
-     * Set to 30 per word in onCreate; for example, 4 words give 120 seconds.
+     * Survives a configuration change, unlike the activity. The properties below only read and
+     * write it, so the dialogs can keep using them on whichever activity instance they are in.
      */
-    var secondsLeft = 0
-    private var running = true
+    private val progress by lazy { ViewModelProviders.of(this).get(RoundProgress::class.java) }
+
+    var words: List<WordsWithMeaning>
+        get() = progress.words
+        set(value) { progress.words = value }
+
+    var board: WordBoard
+        get() = progress.board
+        set(value) { progress.board = value }
+
+    var round: GameRound
+        get() = progress.round
+        set(value) { progress.round = value }
+
+    var lastFound: WordToBeGuess
+        get() = progress.lastFound
+        set(value) { progress.lastFound = value }
+
+    /**
+     * Set to 30 per word in startRound; for example, 4 words give 120 seconds.
+     */
+    var secondsLeft: Int
+        get() = progress.secondsLeft
+        set(value) { progress.secondsLeft = value }
+
+    private var running: Boolean
+        get() = progress.running
+        set(value) { progress.running = value }
+
     private lateinit var timer: TextView
     private lateinit var wordList: TextView
     private val handler = Handler(Looper.getMainLooper())
@@ -58,7 +103,7 @@
      */
     private val tick = object : Runnable {
         override fun run() {
-            timer.text = getString(R.string.seconds_left, secondsLeft)
+            showTime()
             if (secondsLeft > 0) {
                 secondsLeft--
                 handler.postDelayed(this, 1000)
@@ -70,25 +115,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // After a process death the round is gone but its dialogs are still in the saved state.
+        // They would have no round to show, so the state is passed on only with a kept round.
+        val kept = progress.started
+        super.onCreate(if (kept) savedInstanceState else null)
         appComponent.inject(this)
         // Gson rebuilds LevelData from the extra, so the caller must have written it the same way.
         level = Gson().fromJson(intent.getStringExtra("level"), LevelData::class.java)
+        if (!kept) startRound()
+        timer = TextView(this)
+        wordList = TextView(this)
+        column(timer, wordList, BoardView(this, board, ::onSelection))
+        // tick does not run for a round that is over, so the time is shown here as well.
+        showTime()
+        showWords()
+    }
+
+    /** Fills progress for a new round. The board comes last, because it marks the round as started. */
+    private fun startRound() {
         words = WordsDataSourceImpl(this, level).getWordsWithMeaning()
+        secondsLeft = level.numberOfWords * 30
         // The board side is three more than the level's letter limit; for example, a limit of 3
         // gives a 6 by 6 board.
         board = WordBoard(words.map { it.word.word }, level.characterLimit + 3)
-        secondsLeft = level.numberOfWords * 30
-        timer = TextView(this)
-        wordList = TextView(this)
-        column(timer, wordList, BoardView(this, board, ::onSelection))
-        showWords()
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs after onCreate, which starts the first countdown; after a pause, it resumes
-        // only while running is true.
+        // Also runs after onCreate, which starts the first countdown; after a pause or a
+        // recreation, it resumes only while running is true.
         if (running) handler.post(tick)
     }
 
@@ -96,6 +151,10 @@
         super.onPause()
         // Stops the countdown while the activity is hidden; secondsLeft keeps its value.
         handler.removeCallbacks(tick)
+    }
+
+    private fun showTime() {
+        timer.text = getString(R.string.seconds_left, secondsLeft)
     }
 
     private fun showWords() {
@@ -124,7 +183,8 @@
 
     /** Ten points a found word; the round is saved, won or not. */
     private fun finishRound(won: Boolean) {
-        // Clearing running keeps a later onResume from restarting the timer.
+        // Clearing running keeps a later onResume from restarting the timer, even in a recreated
+        // activity.
         running = false
         handler.removeCallbacks(tick)
         // For example, 3 words found before giving up give 30 points.
@@ -153,7 +213,8 @@
     }
 
     fun leave() {
-        // round is set by finishRound before any dialog leads here.
+        // round is set by finishRound before any dialog leads here, and progress keeps it for a
+        // dialog that is restored with a recreated activity.
         startActivity(Intent(this, GameOverActivity::class.java).putExtra("round", Gson().toJson(round)))
         finish()
     }
